Binding a sport event row only explains one kind of layout mistake. When a required child is missing, the exception names its resource id. When a child exists but has the wrong type, or the row's root is not a LinearLayout, the failure is an unexplained ClassCastException. For example, a date that became an ImageView, or a root switched to another layout, both fail this way. The message never says which id is at fault or what type was expected. Wrong-type failures should name the offending id, or the root, along with the expected and actual classes. Missing-view failures should stay exactly as they are.

Today bind looks up six children in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of findViewById straight to a typed local: a WidgetBettingHouse, TextViews, a LinearLayout and an ImageView. A null result breaks out of the block, and the code after it turns id into a package:type/name resource name for the NullPointerException message. That path is careful. The other failure in the same lines is not. The generic assignment carries a hidden cast, so a view that is present but of another class throws ClassCastException on the assignment line. The root is also cast to LinearLayout in the constructor call, with only a comment to warn about it. The runtime's message names the two classes at most. It never names the id, which is the one thing a maintainer editing the layout needs.

Take a layout where sportEventDate is an ImageView. Under the present lines, bookLogo is found, then the assignment to TextView date throws a bare ClassCastException from bind, with no id in it. Under the new lines, the date lookup lands in a plain View, passes the null check, and goes through a type check. The check throws a ClassCastException whose message reads "View with ID: com.raltalor.android:id/sportEventDate is a android.widget.ImageView, expected android.widget.TextView", using the same getResourceName form as the missing-view message.

I keep the exception type as ClassCastException. Callers that catch or expect it today see the same class, and only the message improves. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing, and it would change what callers get. I also keep the order of detection exactly as it is. Each child is checked right after its own lookup, before the next id is tried. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. One alternative would look up all six as View and check types only at the constructor call. That would let a later missing view mask an earlier wrong type, so a different error would be reported than today.

The check goes into a small private static helper that takes the root, the id, the found view and the expected Class. It uses isInstance, so subclasses pass just as they do with the cast, and it returns type.cast(view), so the typed locals and the constructor call stay as they are. Resolving the resource name only on the failing path keeps the successful bind as cheap as before.

The root needs its own check, because it may have no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and bury the real problem. So just before the constructor call I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException that names the root's actual class and the expected LinearLayout. The check stays where the cast was, after all six lookups, so a wrong root combined with a missing child still reports the missing child first, as now.

There is one overlap to keep in mind. The row field's comment notes that findViewById matches the view it is called on. If the root carries sportEventRow but is, say, a FrameLayout, the row lookup returns the root itself. The helper then reports sportEventRow as a FrameLayout rather than a LinearLayout. That is accurate and points at the right place in the layout, and it happens before the root check is reached.

The comments have to follow. The class header says bind throws naming the first missing id. It will now also cover a mistyped id and a root that is not a LinearLayout. The comment above int id and the example comment above the block need the same widening. The comment on the old cast becomes false once the cast is guarded.

Tests should pin down several cases. A correct layout binds and exposes the same views as before. A missing sportEventFixture still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed sportEventDate gives ClassCastException naming sportEventDate and both classes, and sportEventFixture is never looked up. A FrameLayout root with all six children gives the root message. A root that has both a missing child and the wrong type still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds an already inflated row view with a LinearLayout root to six typed children: a
  * WidgetBettingHouse, a sport ImageView, date, fixture and tournament TextViews, and an inner
  * LinearLayout. bind checks each by id in a fixed order and builds the binding only if all six are
- * present; otherwise it throws, naming the first missing id.
+ * present with the expected types; otherwise it throws, naming the first missing or mistyped id,
+ * or the root's class if the root is not a LinearLayout.
  */
 package com.raltalor.android.binding;
 
@@ -63,49 +64,61 @@
 
   @NonNull
   public static SportEventRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
+    // id holds the view being looked up, so a missing or mistyped one can be named below.
     int id;
     // The first null lookup breaks out with id unchanged. For example, if sportEventBookLogo and
     // sportEventDate are found but sportEventFixture is not, the message names sportEventFixture,
-    // and row, sport icon and tournament are never looked up.
+    // and row, sport icon and tournament are never looked up. A view that is found with the wrong
+    // type throws a ClassCastException naming its id at once, so the lookup order still decides.
     missingId: {
       id = R.id.sportEventBookLogo;
-      WidgetBettingHouse bookLogo = rootView.findViewById(id);
-      if (bookLogo == null) {
+      View bookLogoView = rootView.findViewById(id);
+      if (bookLogoView == null) {
         break missingId;
       }
+      WidgetBettingHouse bookLogo = requireType(rootView, id, bookLogoView,
+          WidgetBettingHouse.class);
 
       id = R.id.sportEventDate;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
+      View dateView = rootView.findViewById(id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = requireType(rootView, id, dateView, TextView.class);
 
       id = R.id.sportEventFixture;
-      TextView fixture = rootView.findViewById(id);
-      if (fixture == null) {
+      View fixtureView = rootView.findViewById(id);
+      if (fixtureView == null) {
         break missingId;
       }
+      TextView fixture = requireType(rootView, id, fixtureView, TextView.class);
 
       id = R.id.sportEventRow;
-      LinearLayout row = rootView.findViewById(id);
-      if (row == null) {
+      View rowView = rootView.findViewById(id);
+      if (rowView == null) {
         break missingId;
       }
+      LinearLayout row = requireType(rootView, id, rowView, LinearLayout.class);
 
       id = R.id.sportEventSport;
-      ImageView sportIcon = rootView.findViewById(id);
-      if (sportIcon == null) {
+      View sportIconView = rootView.findViewById(id);
+      if (sportIconView == null) {
         break missingId;
       }
+      ImageView sportIcon = requireType(rootView, id, sportIconView, ImageView.class);
 
       id = R.id.sportEventTournament;
-      TextView tournament = rootView.findViewById(id);
-      if (tournament == null) {
+      View tournamentView = rootView.findViewById(id);
+      if (tournamentView == null) {
         break missingId;
       }
+      TextView tournament = requireType(rootView, id, tournamentView, TextView.class);
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException here.
+      // The root may have no id, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SportEventRowBinding((LinearLayout) rootView, bookLogo, date, fixture, row,
           sportIcon, tournament);
     }
@@ -113,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id's package:type/name
+   * resource name, the class actually found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
